The impression filter in the native-ad path remembers every reported click ID until the whole cache is wiped. When one page is reloaded or its ads are shown again as a fresh impression, the only way to let those ads be reported again is to clear everything. That reopens reporting for every other page too, so ads still on screen elsewhere can be counted twice. The handler should be able to forget the reported ads of a single page, identified by its page ID, and leave the duplicate filter for all other pages as it is.

Today handleNativeAdsShow keeps one flat HashSet, mAdsShowClickId, holding every click ID reported since the last reset. A click ID that is already in the set is logged as "Repeat impr,Not Report:" and dropped. Otherwise it is logged as "impr:", added to the set, and handed to imprParams.execute and TrackUtils.trackImprUrl. The only way to shrink the set is clearCache(), which empties it completely. appRestarted simply calls clearCache.

The method already works out a page ID for each ad: reqId comes from ReqDataUtils.getPageId(ads.getClickId()) and is used only to tag log messages. So the handler knows which page each reported click ID belongs to, but it throws that grouping away as soon as the ID goes into the flat set. That is the gap. A caller that wants one page's ads to count as new impressions again, for instance after that page refreshes, has no narrower tool than clearCache(), and clearCache() also reopens every other page's ads.

What I want is a second clearCache that takes a page ID and forgets only the click IDs reported under that page. The zero-argument clearCache stays exactly as it is for callers that want a full reset, and appRestarted keeps calling it. Overloading the existing name keeps the meaning obvious: same operation, narrower scope. Because the new overload takes a String and the old one takes nothing, a call such as clearCache(null) still resolves to the String form, and the existing no-argument calls keep compiling.

I could get this another way by filtering the flat set on every clear: walk mAdsShowClickId and drop each ID whose ReqDataUtils.getPageId matches. That avoids a second structure, but it recomputes the page ID for every stored entry on each clear. It also makes the result depend on getPageId being cheap and stable. Since handleNativeAdsShow already has reqId in hand at the moment it records the ID, it is cleaner to record the grouping right there. So I add a Map<String, Set<String>> from page ID to the click IDs reported under it, and I keep the flat set as the thing the duplicate check reads. The check in handleNativeAdsShow does not change at all, which keeps the reporting path's behaviour identical.

Keeping two structures means they must stay consistent. There are three points to cover. When an ID is recorded, it goes into the flat set exactly as now, through the unchanged add(ads.getClickId()) line, and also into the page's set. That page set is created lazily on the first ad for the page. The full clearCache() empties both. The new clearCache(pageId) removes the page's entry from the map and removes those IDs from the flat set with removeAll. Each click ID maps to exactly one page ID through getPageId, so an ID never sits under two pages. Removing one page's IDs therefore cannot remove an ID that another page still needs.

Now the edge cases. An unknown page ID, or a page whose ads were all cleared already, makes remove return null, and the method simply returns without touching anything. A null page ID is not special-cased. HashMap accepts a null key, so if getPageId ever yields null for a malformed click ID, those ads are grouped under null, and clearCache(null) forgets them. That is consistent rather than surprising. A null click ID is stored the same way it is stored today, since HashSet accepts null as well. Ads rejected by the null-ad check or the offline check never reach the recording step, so they are never in either structure, as now.

The startup path, handleStartupAdsShow, does not touch the duplicate set today and I leave it alone. It reports only the first picture ad, with no page grouping involved, so the new overload has nothing to do there.

Here is an example. Suppose ads with click IDs A1 and A2 belong to page P, and B1 belongs to page Q, and all three have been shown online once. The flat set holds A1, A2 and B1. Under the present code, the only reset is clearCache(), after which showing B1 again logs "impr:" and reports B1 a second time even though page Q never changed. Under the new code the map holds P → {A1, A2} and Q → {B1}. After clearCache(P) the flat set holds only B1. Showing A1 again logs "impr:" and reports it. Showing B1 again still logs "Repeat impr,Not Report:" and is dropped.

A second example: calling clearCache(P) twice in a row. The first call removes P's entry and strips A1 and A2 from the flat set. The second call finds no entry, returns at once, and leaves B1 in place. Calling clearCache() at any point still leaves both structures empty, so behaviour after appRestarted is the same as today.

I also need to fix the comments that describe the old behaviour. The file header says clearCache and appRestarted empty the set. That stays true, but it should mention the per-page form. The field comment says the set only grows until it is cleared, which should now say it can also shrink one page at a time. The new map gets its own short comment explaining that it mirrors the flat set grouped by page ID. The imports need HashMap and Map.

A test should pin down four things. First, after reporting ads from two pages, clearCache with one page ID lets that page's ads be reported again while the other page's ads are still filtered as repeats. Second, clearCache with an unknown ID changes nothing. Third, the no-argument clearCache still reopens everything. Fourth, the existing tests that drive handleNativeAdsShow with link or wall ads keep their current outcomes, since the reporting path itself does not change.

@@ -3,7 +3,8 @@
  * click ID in an in-memory set so a repeat is logged but not sent again. A first-time ad is handed
  * to ImprParams for the background upload and to TrackUtils for its tracking URLs. The startup
  * path reports only the first picture ad and skips both the network check and the duplicate set.
- * clearCache and appRestarted empty the set so that ads can be reported again.
+ * clearCache and appRestarted empty the set so that ads can be reported again. clearCache with a
+ * page ID forgets only the ads reported for that page and keeps the filter for every other page.
  */
 package com.cy.ad.sdk.module.engine.handler.impr;
 
@@ -18,7 +19,9 @@
 import com.zenlanor.monetization.cyads.entity.NativeCommonAdsEntity;
 import com.zenlanor.monetization.cyads.entity.NativePicAdsEntity;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,10 +37,16 @@
     private LogMessage logMessage;
 
     /**
-     * Click IDs already reported since the last clearCache. The set only grows until it is
-     * cleared.
+     * Click IDs already reported since the last clearCache. The set grows until it is cleared,
+     * either completely or one page at a time.
      */
     private Set<String> mAdsShowClickId = new HashSet<String>();
+
+    /**
+     * The same click IDs as mAdsShowClickId, grouped by the page ID that ReqDataUtils.getPageId
+     * derives from each click ID. It lets clearCache forget a single page.
+     */
+    private Map<String, Set<String>> mAdsShowClickIdByPage = new HashMap<String, Set<String>>();
 
     public void handleNativeAdsShow(NativeCommonAdsEntity ads) {
         // 检查数据的合法性
@@ -64,6 +73,12 @@
         // The ID is recorded before the upload starts, so a later upload failure does not reopen
         // this path. ImprRunnable buffers failed uploads instead.
         mAdsShowClickId.add(ads.getClickId());
+        Set<String> pageClickIds = mAdsShowClickIdByPage.get(reqId);
+        if (pageClickIds == null) {
+            pageClickIds = new HashSet<String>();
+            mAdsShowClickIdByPage.put(reqId, pageClickIds);
+        }
+        pageClickIds.add(clickId);
 
         /*
          * 广告展示统计(后台)
@@ -100,6 +115,21 @@
     // 清除缓存信息
     public void clearCache() {
         mAdsShowClickId.clear();
+        mAdsShowClickIdByPage.clear();
+    }
+
+    /**
+     * 清除某个页面的上报记录
+     * Forgets the click IDs reported for one page, so the ads of that page can be reported again
+     * while every other page keeps its duplicate filter. The page ID is the one that
+     * ReqDataUtils.getPageId derives from the click ID. An unknown page ID changes nothing.
+     */
+    public void clearCache(String pageId) {
+        Set<String> pageClickIds = mAdsShowClickIdByPage.remove(pageId);
+        if (pageClickIds == null) {
+            return;
+        }
+        mAdsShowClickId.removeAll(pageClickIds);
     }
 
     public void appRestarted() {
